Several checks in the splash screen tests can pass without proving what they claim. The order check between the monitor-log answer and the attribution answer passes when the monitor answer never arrives at all. The button helper happily presses a button of a dialog that is already closed, so the retry-dialog tests would still pass if no retry dialog appeared. The "jump happens once" test only waits 100 ms after the second dismissal, which is shorter than the loading timer. These tests should fail when the behaviour they describe is missing.

Several assertions in this class are weaker than the comments around them. None of the failures is dramatic, but each would let a broken splash flow look green, and that is the job these tests exist to do.

The clearest case is in jlSourceGoesThroughAttributionToConversion. It checks that seen.indexOf("GetMonitorLogSuccess") is less than seen.indexOf("GetAttributionSuccess"). indexOf returns -1 for a missing element, and -1 is smaller than any real position. Take a run where the monitor call fails quietly and seen holds GetAttributionSuccess, UpdateAndroidIdSuccess and GetDataSuccess. The comparison is -1 < 0, which is true, so the test passes. The runUntil before it waits only for UpdateAndroidIdSuccess and GetDataSuccess, so nothing earlier catches the missing monitor answer either. The comment says the monitor answer "has to arrive before" the attribution answer, so both have to arrive. I will keep both positions in locals, assert that both are non-negative, and only then compare them. Both assertions get seen.toString() as their message, as some other checks in the file do, so a failure shows what was actually recorded. With the same example, monitor is -1 and the first new assertion fails. With a healthy run, where the monitor answer comes first, say at position 4 and attribution at 6, both assertions pass.

The second weakness is in click. It takes latestDialog(), casts it, presses the button and runs the looper for 100 ms. It never checks that the dialog is still on screen. In refusingPrivacyThenRetryExits, the first negative press closes the privacy dialog, which the test asserts. The second click then presses "the latest dialog". If the splash stopped showing a retry dialog, latestDialog() would still return the closed privacy dialog. The second negative press would hit its listener again, and the test could pass on the privacy dialog's own refusal path. retryAcceptanceGoesOnLikeAcceptance is worse: if no retry dialog appeared, the positive press would land on the closed privacy dialog. That takes the normal acceptance path, and the test, which only checks the first-use flag and the first requests, would pass while testing nothing about the retry.

I could fix this only in the two retry tests. But every caller of click means "press a button of the dialog the user is looking at". So the check belongs in click itself. It will assert that the latest dialog is not null and is showing before it presses anything. That also replaces a bare NullPointerException with a readable message when no dialog was ever shown. I went through the callers to confirm none relies on pressing a closed dialog. firstLaunchAcceptsPrivacyThenOpensMain already asserts that the privacy dialog is showing. jlSource presses the privacy dialog on a fresh start. deniedPermissionShowsTipThenBothButtonsExit presses the dialog that the denial just raised. Each of its two passes starts a new splash, so the second pass cannot reach the first pass's dismissed dialog without the new check catching it.

The showing check alone would not catch a retry dialog that is the very same object reopened. So in the two retry tests I also assert that the dialog the second press lands on is not the privacy dialog. click already returns the dialog it pressed, so the refusal test can keep the return value of its second click and compare it with privacy using assertNotSame. The acceptance test does the same with the dialog its positive press returns. This needs assertNotSame from org.junit.Assert, imported statically like the other assertions. I am not adding an isShowing check after the positive retry press. What happens to that dialog once the flow moves on is less certain than for the negative press, and the test does not need it.

The third weakness is in jumpWaitsForUserInfoAndHappensOnce. Its doc comment makes two claims: the jump waits for user info, and it is taken once. The "waits" part is only implied. The test dismisses the ad early and sees nothing start, but it never confirms that user info had in fact not loaded at that moment. It also never confirms that user info had loaded by the time the jump came. I will assert that userInfoLoaded is false before the early dismissal, which makes the premise of that step explicit. I will assert that it is true once the MainActivity intent has been found. The other tests support both. On a fresh start the privacy dialog is up and, as the refusal test shows, nothing is requested. restrictedDeviceStaysOnSplash waits for the same field to become true before it dismisses the ad.

The "once" part is checked with a second onAdDismissed() followed by run(100). A duplicate jump is unlikely to come from the dismissal listener alone. It would more likely come from the loading timer firing again after the first jump. The returning-launch test says that timer runs at 2 s intervals and asks for user info before it jumps. A 100 ms window cannot see a second timer tick, so a timer that was never stopped would slip through. restrictedDeviceStaysOnSplash already uses run(6000) for "no jump happens". I will use the same span here so the window covers several timer ticks. The comment above the step will say that the timer running on starts nothing either.

I considered other places in the file and left them alone on purpose. riskLogIsSentThenExits compares seen as an exact string, so it cannot pass vacuously. firstLaunchAcceptsPrivacyThenOpensMain uses containsAll plus an explicit absence check for HttpRequestFailure, which is already strict. The proxy in record could in principle record Object methods such as toString. That would make tests fail too easily, not pass too easily, so it does not fit this task.

The edge cases are mostly about the new checks not breaking valid runs. In the jlSource fix, if the attribution answer legitimately came first, the test now fails on the ordering assertion as before. The non-negative check only adds a failure when an answer is missing outright. In click, the check uses isShowing on the AlertDialog, which the tests already use, so it adds nothing the file does not already call. In jumpWaits, the longer run happens after the first jump has been taken, and its only assertion is that nextStarted() stays null. Extra time can only expose a second start, never hide one.

What the strengthened tests pin down is this: both network answers are present and in order before attribution data is trusted; every button press lands on a dialog that is actually on screen; the retry dialog is distinct from the privacy dialog; and the jump happens after user info has loaded and not again within six seconds.

No production code, test names or helper signatures change. click keeps returning the dialog it pressed, so its existing callers stay valid.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,10 @@
 
     private AlertDialog click(int button) {
         AlertDialog dialog = (AlertDialog) latestDialog();
+        // Pressing a button of a dialog that is already closed would pass unnoticed, so the latest
+        // dialog has to be there and still showing.
+        assertNotNull("no dialog to click", dialog);
+        assertTrue("latest dialog is not showing", dialog.isShowing());
         dialog.getButton(button).performClick();
         run(100);
         return dialog;
@@ -118,7 +123,9 @@
         // below ends the activity.
         AlertDialog privacy = click(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(privacy.isShowing());
-        click(DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog retry = click(DialogInterface.BUTTON_NEGATIVE);
+        // The second refusal has to land on a dialog of its own, not on the closed privacy dialog.
+        assertNotSame(privacy, retry);
         assertTrue(splash.isFinishing());
         assertTrue(splash.isDestroyed());
         // nothing is requested and no page_out is logged before the privacy terms are accepted
@@ -129,8 +136,11 @@
     public void retryAcceptanceGoesOnLikeAcceptance() {
         SplashActivity splash = start(SplashActivity.class, new Intent());
         List<String> seen = record(splash);
-        click(DialogInterface.BUTTON_NEGATIVE);
-        click(DialogInterface.BUTTON_POSITIVE);
+        AlertDialog privacy = click(DialogInterface.BUTTON_NEGATIVE);
+        // The acceptance has to come from the retry dialog, not from the privacy dialog that the
+        // refusal closed.
+        AlertDialog retry = click(DialogInterface.BUTTON_POSITIVE);
+        assertNotSame(privacy, retry);
         // Accepting on the second dialog stores the same first-use flag that accepting the first
         // would.
         assertFalse(SpUtils.get(CacheKeys.FirstUseKey, true));
@@ -170,8 +180,12 @@
         List<String> seen = record(splash);
         click(DialogInterface.BUTTON_POSITIVE);
         runUntil("conversion and config", () -> seen.contains("UpdateAndroidIdSuccess") && seen.contains("GetDataSuccess"));
-        // The monitor log's answer has to arrive before the attribution answer.
-        assertTrue(seen.indexOf("GetMonitorLogSuccess") < seen.indexOf("GetAttributionSuccess"));
+        // The monitor log's answer has to arrive before the attribution answer. Both have to be
+        // there: indexOf gives -1 for a missing one, which would otherwise pass as coming first.
+        int monitor = seen.indexOf("GetMonitorLogSuccess");
+        int attribution = seen.indexOf("GetAttributionSuccess");
+        assertTrue(seen.toString(), monitor >= 0 && attribution >= 0);
+        assertTrue(seen.toString(), monitor < attribution);
         assertTrue(seen.contains("log callback"));
         String baseInfo = SpUtils.get("device_baseInfo", "");
         // channel ids from the attribution answer; the first source of the day and CSITE from the monitor's
@@ -218,6 +232,7 @@
     public void jumpWaitsForUserInfoAndHappensOnce() {
         SplashActivity splash = start(SplashActivity.class, new Intent());
         // An ad dismissed before user info has loaded starts nothing.
+        assertFalse(splash.userInfoLoaded);
         splash.adListener.onAdDismissed();
         run(100);
         assertNull(nextStarted());
@@ -229,9 +244,12 @@
         // The assignment inside the lambda keeps the intent it found for the check below.
         runUntil("jump", () -> (next[0] = nextStarted()) != null);
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
-        // A second dismissal after the jump starts nothing.
+        // The jump came only once user info was there.
+        assertTrue(splash.userInfoLoaded);
+        // A second dismissal after the jump starts nothing, and neither does the loading timer
+        // running on past it.
         splash.adListener.onAdDismissed();
-        run(100);
+        run(6000);
         assertNull(nextStarted());
     }
 
